A NetRequest is meant to be an immutable description of a cloud call, but it is not. A request keeps the very lists its Builder fills. Adding queries or headers on the same builder after build() silently changes requests that were already built. Code holding a request can also add to or clear its params or headers through the getters, which changes the builder too. Each built or unparcelled request should keep the params and headers it had when it was made. Any attempt to change them through the getters should fail loudly instead of corrupting a request already handed off.

The class comment calls NetRequest an immutable request description, and every field is final. Those final fields only pin the references, though. The private constructor assigns builder.queryParams and builder.headers straight into mQueryParams and mHeaders. The comment there even admits that the lists are taken by reference and that later adds on the builder show up in requests it has already built. The getters then hand out those same ArrayList instances. So the object is immutable in name only. Three parties can change the contents of one request: the builder, any request built from that builder, and any code that calls getQueryParams() or getHeaders().

A concrete case shows it. Suppose a caller makes a builder, calls addQueries with a list holding one pair a=1, and calls build() to get r1. Then it calls addQueries again with b=2 on the same builder and builds r2. Today r1.getQueryParams() prints [a=1, b=2], exactly like r2, because both requests and the builder share one ArrayList. If r1 was queued for sending between the two calls, it goes out with a parameter it was never meant to have. SmartHomeRc4Api signs over the params it reads from the request. With this sharing, what gets signed depends on when the builder was last touched, not on what the request looked like when it was built.

Several callers keep the builder in a local variable and call addQueries on it before build(), for example the scene API. That pattern is safe only as long as nobody touches the builder again, and nothing in the class enforces that. Mutation through the getters is just as easy to do by accident. A list returned by getQueryParams() looks like a plain List, and adding a pair to it changes the request and the builder behind it. After being marshalled, the parcel-side copy in another process would also differ from what the sender still holds.

The fix belongs in the two constructors. Both should keep their own copy of the lists and wrap it so it cannot be modified. I want one private static helper that takes a List of KeyValuePair and returns a read-only snapshot. The builder constructor passes builder.queryParams and builder.headers through it. The parcel constructor passes the lists from createTypedArrayList through it. With that, a request never shares a mutable list with anything, and the getters return only what the helper produced.

I also considered leaving the constructor alone and copying in the getters instead. That would stop outside code from changing a request through the getters. It would not stop the builder from changing the request after build(), which is the more serious half of the bug, and it would allocate on every read. SmartHomeRc4Api reads the params at least twice per send, once for the null check and once in the loop. Copying once at construction is cheaper and closes both holes.

Another option is for build() to copy and the constructor to stay a plain assignment. Putting the copy in the constructor is better because the parcel constructor needs the same treatment, and the shared helper keeps the two paths consistent. The builder itself does not change. Its lists still start empty, and addQueries and addHeaders still append in order and still ignore null. A builder reused after build() still produces a second request holding everything added so far. That is normal builder behaviour, and r2 in the example above still gets [a=1, b=2].

Wrapping with Collections.unmodifiableList, rather than only copying into a new ArrayList, is the part callers may notice. Today someone could call getHeaders().add(...) and it would work, even though it shouldn't. Afterwards that call throws UnsupportedOperationException. From what I know of the program, callers only read these lists. SmartHomeRc4Api checks them for null and iterates, and NetworkBridge concatenates the params into a log message. So no existing caller should break, but the task has to state the behaviour change plainly, and it does.

The helper has to handle null. The builder never produces a null list, since both fields start as new ArrayList and the add methods ignore null. On the parcel side, though, createTypedArrayList returns null when a null list was written. writeToParcel never writes one, because mQueryParams and mHeaders are never null, so this should not happen in practice. Still, mapping null to an empty list costs nothing, gives both constructors one guarantee, and lets the getters promise never to return null. Callers that check for null keep working, because an empty list fails no check they make. I'll return Collections.emptyList() for null and for an empty source, and skip allocating a copy in those cases.

The parcel layout must not change, because the other side of the binder reads it in a fixed order. writeToParcel stays as it is. writeTypedList accepts any List, so passing the unmodifiable wrapper works, and it writes the same count followed by each element. The parcel constructor still reads method, prefix, path, the query list and then the header list, in that order. Only what it does with the two lists afterwards changes.

toString uses the lists through string concatenation. An unmodifiable wrapper delegates toString to the ArrayList it wraps, and Collections.emptyList() prints as []. A request with no headers therefore still prints "headers:[]", and the example line in the toString comment stays accurate.

The copy is shallow. The KeyValuePair objects themselves are shared between the builder, the request and the caller's source list. That is acceptable here. The problem is that the request's set and order of pairs can change after the fact, not that individual pairs get rewritten. Deep-copying would also require knowing more about KeyValuePair than this file shows, and KeyValuePair is probably a small value type that callers do not mutate once built.

Several comments become false and need fixing. The file header says the constructor takes over the builder's lists. The constructor comment says the lists are taken by reference. The comment in build() says the request shares the builder's lists. Each needs to say the opposite now. I'll also add short javadoc on getQueryParams and getHeaders stating that they return a read-only snapshot which is never null, since that is now part of the contract. The import list needs java.util.Collections.

A unit test should pin down four things. It should build r1 with a=1, add b=2 to the same builder, and assert that r1 still has exactly one param while the second build has two. It should assert that getQueryParams().add and getHeaders().clear throw UnsupportedOperationException. It should check that a request written to a Parcel and read back through CREATOR has equal params and headers and is also read-only. Finally, it should check that a request built with no queries returns an empty, non-null list, both directly and after a parcel round trip.

Under the new lines, the example plays out cleanly. Building r1 after adding a=1 gives a snapshot holding one pair. Adding b=2 afterwards only grows the builder's ArrayList. r1.getQueryParams() still prints [a=1], and r2 built later prints [a=1, b=2]. Calling r1.getQueryParams().add(anything) now throws instead of quietly altering r1 and the builder.

@@ -1,9 +1,10 @@
 /*
  * Immutable request description, assembled by the nested Builder and rebuilt on the far side of a
  * binder from its parcel. Builder collects the method, an optional prefix, the path and two lists.
- * build passes the builder itself to the private constructor, which takes over those lists. Parcel
- * layout is method, prefix, path, query list, header list, in the same order in writeToParcel and
- * the parcel constructor.
+ * build passes the builder itself to the private constructor, which takes read-only copies of those
+ * lists, so neither the builder nor callers of the getters can change a request once it exists.
+ * Parcel layout is method, prefix, path, query list, header list, in the same order in writeToParcel
+ * and the parcel constructor.
  */
 package com.xiaomi.smarthome.core.entity.net;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,10 +30,10 @@
         mMethod = builder.method;
         mPrefix = builder.prefix;
         mPath = builder.path;
-        // The lists are taken by reference, not copied, so further adds on the same builder also
-        // show up in requests it has already built.
-        mQueryParams = builder.queryParams;
-        mHeaders = builder.headers;
+        // The lists are copied, so further adds on the same builder only affect requests it builds
+        // afterwards, never ones it has already built.
+        mQueryParams = snapshot(builder.queryParams);
+        mHeaders = snapshot(builder.headers);
     }
 
     protected NetRequest(Parcel in) {
@@ -39,9 +41,10 @@
         mPrefix = in.readString();
         mPath = in.readString();
         // Builder-built requests always have non-null lists, since the builder starts both of them
-        // empty.
-        mQueryParams = in.createTypedArrayList(KeyValuePair.CREATOR);
-        mHeaders = in.createTypedArrayList(KeyValuePair.CREATOR);
+        // empty. The lists read here are wrapped the same way as in the builder constructor, so an
+        // unparcelled request is just as read-only as the one that was written.
+        mQueryParams = snapshot(in.createTypedArrayList(KeyValuePair.CREATOR));
+        mHeaders = snapshot(in.createTypedArrayList(KeyValuePair.CREATOR));
     }
 
     @Override
@@ -83,12 +86,32 @@
         return mPath;
     }
 
+    /**
+     * Returns the query parameters as a read-only list, never null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<KeyValuePair> getQueryParams() {
         return mQueryParams;
     }
 
+    /**
+     * Returns the headers as a read-only list, never null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public List<KeyValuePair> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns a read-only copy of the given list. Later changes to the source list do not reach
+     * the copy. A null or empty list becomes an empty one, so the getters never return null,
+     * whichever constructor produced the request.
+     */
+    private static List<KeyValuePair> snapshot(List<KeyValuePair> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     @Override
@@ -151,7 +174,8 @@
         }
 
         public NetRequest build() {
-            // The new request shares this builder's lists rather than copying them.
+            // The new request copies this builder's lists, so the builder can be reused or extended
+            // without changing requests it has already built.
             return new NetRequest(this);
         }
     }
